The query-string helper writes keys and values exactly as given. A value holding '&', '=', '#', a space or non-ASCII text produces a malformed query: "a&b=c" silently turns into extra pairs. Callers who want a safe query must escape every element themselves before building the list.

The helper should be able to percent-encode keys and values as UTF-8 while it writes them, using %20 rather than '+' for spaces. Today's calls must keep producing exactly what they produce now, so existing output does not change.

The query helper at the bottom of the class walks a flat list in steps of two. It treats the element at each even index as a key and the next one as its value. It writes '&' before every pair but the first, then the key, then '=' and the value unless the value is null. Its own comment says keys and values are appended as given, with no escaping. That is the gap. Nothing in the method keeps a value from breaking the structure it is building.

Take the list ["q", "a b&c=d"]. Today the builder receives q=a b&c=d. Any parser reads that as two pairs, q with value "a b" and c with value "d", and the space is not a legal query character at all. The list ["name", "é"] writes the raw character, and the receiving side has to guess its encoding. A caller that wants a correct query has to pre-escape every element, and every such caller probably does it slightly differently.

I want an opt-in switch that makes the helper encode keys and values itself. The current two-argument method must keep its exact output, because anything that builds a query today and already escapes its input would double-encode if the default changed. So the existing signature stays and delegates to a new three-argument form with the flag off. The new form carries the loop, and only the two spots where the key and the value are appended change, both going through one small private routine.

The standard library offers URLEncoder, which I considered. It is built for form bodies: it turns a space into '+' and escapes '~', which is the application/x-www-form-urlencoded convention and not plain percent-encoding of query components. Its Charset overload is also not available on older Java levels, and the String-name overload forces a checked exception that can never really fire for UTF-8. A short hand-written encoder avoids all three problems and is easy to pin down in a test.

The encoder works on bytes, not chars. I take the component's UTF-8 bytes through StandardCharsets, which needs one new import. Every byte that is an unreserved character in the RFC 3986 sense is kept as is: A–Z, a–z, 0–9, '-', '.', '_' and '~'. Every other byte is written as '%' followed by two uppercase hex digits from a small constant table. Working on bytes handles multi-byte characters and surrogate pairs in one path: é becomes %C3%A9 and an emoji becomes its four encoded bytes. An unpaired surrogate cannot be encoded as UTF-8, and getBytes substitutes '?', which then becomes %3F. That is the usual lossy-but-defined behaviour and better than throwing from a string builder.

Most keys and values are plain identifiers, so the routine first scans the chars. If every one is unreserved, it appends the string directly without allocating a byte array. The scan checks chars against the same ASCII set, so a non-ASCII char always falls through to the byte path.

Null handling must stay as it is. A null value still means "key alone", because that check happens before the value is written, and I leave it untouched. A null key today is appended by StringBuilder as the four letters of null. With encoding on, calling getBytes on it would throw. So the routine appends a null component unchanged whichever way the flag is set, and since those letters are unreserved, the output is identical either way.

With the flag on, the first example gives q=a%20b%26c%3Dd: the space becomes %20, '&' %26 and '=' %3D. The pair structure survives. With the flag off, or through the old two-argument method, it still gives q=a b&c=d. For ["a","1","b",null] both modes give a=1&b, since nothing there needs escaping. The '&' separators and the '=' between key and value are written by the loop itself and are never encoded, which is the point: only the caller's content is escaped.

The loop's progression handling, its early return for an empty list and its last-index check are all untouched. The empty-list behaviour of leaving the builder alone therefore holds in both modes. An odd-sized list still reaches get(index + 1) past the end exactly as the existing comment warns. Making that lenient is a separate decision, and I do not fold it into this one.

Two comments turn false or incomplete. The one inside the loop that says keys and values are appended with no escaping must now say that this holds only when encoding is off. The class header's one-line description of the query helper should mention the optional encoding. The new overload gets a short doc comment saying what encode does and that '+' is not used for spaces.

I keep the hex table as a private static final char array next to the other constants. It uses the same naming style as a constant and is not public, so nothing outside can come to depend on it. The encoder and the unreserved-character test are private static methods at the end of the class, after the query helper they serve.

For tests I want several things pinned down. The two-argument call with ["q","a b&c=d"] must still produce the raw text. The three-argument call with true must produce q=a%20b%26c%3Dd. "é" must come out as %C3%A9 with uppercase hex. '~', '-', '.' and '_' must pass through unencoded while '+' becomes %2B and a space never becomes '+'. A null value must still yield the bare key with encoding on. And an empty list must leave a pre-filled builder unchanged in both modes.

Nothing else in the class is involved. The range helpers and the text-measuring method share no state with the query code. The alignment pair constants are not touched apart from the new table being declared after them. Callers of the existing method compile unchanged and get the same text back, and only code that chooses the new argument sees encoded output.

@@ -4,10 +4,11 @@
  * buffer over the given text state. If anything changed, it maps the old selection and composition
  * through the recorded offset changes with resolveAnchoredRangeBounds. resolveRangeBounds does the
  * same mapping without hints, and appendQueryParams writes a flat key/value list as a query
- * string.
+ * string, optionally percent-encoding every key and value as UTF-8.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class SelectionRangeHelpers {
@@ -20,6 +21,8 @@
    public static final ConverterPair alignmentPair6 = new ConverterPair(new ConversionFunction(10), new ConversionFunction(11));
    public static final ConverterPair alignmentPair7 = new ConverterPair(new ConversionFunction(12), new ConversionFunction(13));
    public static final ConverterPair alignmentPair8 = new ConverterPair(new ConversionFunction(14), new ConversionFunction(15));
+   // Uppercase digits, as recommended for percent-encoding.
+   private static final char[] QUERY_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    /**
     * Returns null when the edits record no change, so a caller can tell a no-op from a result
@@ -117,6 +120,17 @@
    }
 
    public static void appendQueryParams(StringBuilder builder, List queryParams) {
+      // Keys and values are written exactly as given, as this method always has.
+      appendQueryParams(builder, queryParams, false);
+   }
+
+   /**
+    * Writes the pairs like the two-argument form. When encode is true, every key and value is
+    * percent-encoded as UTF-8 first, so a value such as "a&b=c" cannot split into extra pairs.
+    * Only unreserved characters (letters, digits, '-', '.', '_' and '~') pass through; a space
+    * becomes %20, never '+'. The '&' and '=' written between them are never encoded.
+    */
+   public static void appendQueryParams(StringBuilder builder, List queryParams, boolean encode) {
       // Indices run 0, 2, 4 and so on below the size, so each one points at a key whose value
       // follows it; the list must hold an even count, or the last get(index + 1) goes past the
       // end.
@@ -140,12 +154,13 @@
             builder.append('&');
          }
 
-         builder.append(key);
-         // A null value writes the key alone; e.g. ["a","1","b",null] appends a=1&b. Keys and
-         // values are appended as given, with no escaping.
+         appendQueryComponent(builder, key, encode);
+         // A null value writes the key alone; e.g. ["a","1","b",null] appends a=1&b. Unless encode
+         // is set, keys and values are appended as given, with no escaping; with it, ["q","a b&c"]
+         // appends q=a%20b%26c.
          if (value != null) {
             builder.append('=');
-            builder.append(value);
+            appendQueryComponent(builder, value, encode);
          }
 
          // Checking for the last index before stepping keeps index from moving past last.
@@ -157,4 +172,45 @@
       }
 
    }
+
+   private static void appendQueryComponent(StringBuilder builder, String component, boolean encode) {
+      // A null component is appended the way StringBuilder always appends it; its letters are all
+      // unreserved, so encoding would not change them anyway.
+      if (!encode || component == null) {
+         builder.append(component);
+         return;
+      }
+
+      // Most keys and values need no escaping; those are appended without building a byte array.
+      boolean plain = true;
+      for (int i = 0; i < component.length(); i++) {
+         if (!isUnreservedQueryChar(component.charAt(i))) {
+            plain = false;
+            break;
+         }
+      }
+
+      if (plain) {
+         builder.append(component);
+         return;
+      }
+
+      // Encoding byte by byte covers multi-byte characters and surrogate pairs alike, e.g. "é"
+      // becomes %C3%A9. An unpaired surrogate is turned into '?' by getBytes and written as %3F.
+      byte[] bytes = component.getBytes(StandardCharsets.UTF_8);
+      for (byte b : bytes) {
+         int c = b & 0xFF;
+         if (isUnreservedQueryChar((char)c)) {
+            builder.append((char)c);
+         } else {
+            builder.append('%');
+            builder.append(QUERY_HEX_DIGITS[c >> 4]);
+            builder.append(QUERY_HEX_DIGITS[c & 0xF]);
+         }
+      }
+   }
+
+   private static boolean isUnreservedQueryChar(char c) {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+   }
 }
